In the toolbar base, tapping the skip text runs the same callback as the end button. A screen that shows both cannot tell which one the user tapped. Skip should get its own overridable handling, and screens that don't override it should keep today's behaviour.

Right now `initializeControls` gives `btnToolbarSkip` a click listener that calls `OnToolbarEndButtonClickListener()`, the same callback `btnToolbarEnd` uses. The comment above that listener already admits the problem: a subclass handling both cannot tell which one was tapped. `showSkipButton` hides the end icon and shows the skip text in its place. Still, a screen might show both controls at once. A screen might also want skip to do something other than what its end icon does elsewhere. In either case it has no hook to tell them apart.

The class already has a pattern for this. The start button goes through `btnMenuClicked`, which calls the empty, overridable `menuButtonPressed`. I add a protected `skipButtonPressed` next to `menuButtonPressed` and point the skip listener at it. Its default body calls `OnToolbarEndButtonClickListener()`, so existing screens behave exactly as before.

I considered adding a new abstract method instead. That would force every subclass, including the Kotlin `OpenShopNewActivity`, to implement it, which breaks compatibility. I also considered passing the tapped view into the end callback. That would change the signature of an abstract method every subclass already overrides, so I rule it out.

Edge cases:
- When the layout has no `tvButtonSkip`, the null check still skips wiring, so the new method is simply never called.
- Subclasses that override nothing get the same callback as before. For example, tapping skip on a screen whose end callback opens a cart still opens the cart, both before and after this change.
- A subclass that overrides `skipButtonPressed` to, say, finish the screen gets that behaviour on skip only. Tapping the end icon still runs `OnToolbarEndButtonClickListener`.
- A subclass might already declare a method named `skipButtonPressed` with another meaning. That probably does not happen, but it still has to be checked.

A test should pin down three things. With no override, a skip tap reaches the end callback. With an override, a skip tap reaches only the override. An end-button tap never calls the skip hook. I also rewrite the comment above the listener, since its claim that the two cannot be told apart stops being true.

@@ -56,9 +56,9 @@
             btnToolbarEnd.setOnClickListener(view -> OnToolbarEndButtonClickListener());
         }
         if (btnToolbarSkip != null) {
-            // The skip text fires the same callback as the end button, so a subclass handling both
-            // cannot tell which one was tapped.
-            btnToolbarSkip.setOnClickListener(view -> OnToolbarEndButtonClickListener());
+            // The skip text has its own hook, skipButtonPressed. By default it forwards to the
+            // end-button callback, so subclasses that do not override it keep the old behaviour.
+            btnToolbarSkip.setOnClickListener(view -> skipButtonPressed());
         }
         // setToolbarTitle returns a string resource id, and setText(int) resolves it to the
         // localized text.
@@ -145,6 +145,14 @@
 
     }
 
+    /**
+     * Called when the skip text of the toolbar is tapped. By default it forwards to
+     * OnToolbarEndButtonClickListener; override it to handle skip separately from the end button.
+     */
+    protected void skipButtonPressed() {
+        OnToolbarEndButtonClickListener();
+    }
+
 
     /**
      * Method to set the Back Button Style
